When a screen starts location, it sees nothing until a provider delivers its first update. With GPS indoors that can take a long time, so the address and city screens sit empty even though the device already has a recent fix. Starting location should hand the screen the device's freshest recent known fix at once. Stale fixes should still be ignored, and live updates should follow as today.

Today `startLocation` asks each enabled provider from `getProviders(true)` for updates every 2000 ms on the main looper, and then returns. The listener hears nothing until one of those providers calls `onLocationChanged`. Network positioning is usually quick. A GPS-only device, or one indoors, can take many seconds or never answer. Yet the framework often already holds a perfectly usable fix from a moment ago, for example from another app or from the previous screen. The address picker, city picker and publishing form all probably begin in an empty state until that first update arrives.

I want `startLocation` to look at `getLastKnownLocation` for each of the same enabled providers once it has registered for updates. It should pick the newest fix and pass it through `onLocationChanged` right away. Routing it through the existing callback means the fix gets the same Geocoder lookup and reaches the listener as the same `(location, address)` pair. Callers need no new method and behave exactly as they do for a live fix. I could instead expose a getter for the last known location, but then every screen would have to call it and geocode it themselves. That duplicates what the class already does.

Age matters. A last known fix can be hours old, and showing it as the current place would be worse than waiting. So I compare `System.currentTimeMillis()` against the fix's `getTime()` and only deliver it when it is no older than a new two-minute limit, `MAX_LAST_KNOWN_AGE_MS`. Among providers, I take the fix with the larger `getTime()`. Take a GPS fix 30 seconds old and a network fix 5 minutes old. Today neither is delivered. With the change, the GPS fix goes out immediately, followed by live updates. If the only stored fix is 5 minutes old, nothing is delivered early and the behaviour is exactly today's.

Edge cases. `getLastKnownLocation` can throw `SecurityException`. The lookup therefore runs inside the existing try, and a missing permission is still logged once by the current handler. When `requestLocationUpdates` already fails, the early fix is skipped as well, which is correct. The early callback is synchronous, on the thread that calls `startLocation`. Screens call it from activity code, so that is probably the main thread, in line with the javadoc, which I extend to mention the immediate fix. A screen that sets its listener only after `startLocation` simply misses the early fix, because of the existing `mListener` null check. No provider list means no fix and no callback. One thing stays the caller's job: like any fix, the early one uses `mGeocoder`, so `initLocation` must already have been called.

A test should give one provider a last known fix aged under two minutes and check that the listener fires before any update arrives. It should check that a fix aged over two minutes is not delivered. With two providers, it should confirm that the newer fix is the one passed on.

@@ -24,6 +24,8 @@
     private final LocationManager mLocationManager;
     private Geocoder mGeocoder;
     private MyLocationChangeListener mListener;
+    /** Last known fixes older than this are not handed to the listener when location starts. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private MyLocationManager(Context context) {
         mContext = context.getApplicationContext();
@@ -38,15 +40,39 @@
         mGeocoder = new Geocoder(mContext);
     }
 
-    /** Asks every enabled provider for updates, delivered on the main thread. */
+    /**
+     * Asks every enabled provider for updates, delivered on the main thread. The freshest last
+     * known fix, if recent enough, is delivered right away so the screen need not wait for the
+     * first update.
+     */
     public void startLocation() {
         try {
-            for (String provider : mLocationManager.getProviders(true)) {
+            List<String> providers = mLocationManager.getProviders(true);
+            for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
+            }
+            Location lastKnown = getRecentLastKnownLocation(providers);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
             }
         } catch (SecurityException e) {
             LogUtils.e("location permission missing: " + e.getMessage());
         }
+    }
+
+    /** The newest last known fix among the providers, or null when none is within MAX_LAST_KNOWN_AGE_MS. */
+    private Location getRecentLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     public void stopLocation() {
